The provider's get() handles only kinds 10 and 11. For any other kind, control leaves the switch and reaches the end of a method that must return an object, so there is no defined outcome and nothing names the bad kind. Such a kind should fail at once with an IllegalStateException that states the kind received and the kinds supported. The path for kind 10 should also read as a walk that finishes and then returns, without an endless outer loop that never repeats. Results and existing error texts for kinds 10 and 11 must stay as they are.

The method get() picks what to build by switching on kind. There is a branch for 10 and a branch for 11, and after the second one the switch closes, then the method, then the class. No default branch exists and no statement follows the switch. The return type is Object, so a kind that matches neither label arrives at a point where the method owes a value and has none.

That is a fault in the logic and not only a matter of taste. Java requires that a method with a return type cannot run off its end, and a switch over a number with no default can always do so, whatever its listed branches return. Even if someone quietened that with a null at the bottom, the wrong kind would travel on as a missing object and fail somewhere far from the place that chose it.

Take kind 12 as an example. Under the present lines neither label matches, the switch is skipped as a whole, and the end of get() is next with nothing to hand back. Under the new lines the default branch runs and throws an IllegalStateException reading "Unknown provider kind 12, expected 10 or 11". The reader of that text learns both what arrived and what would have been accepted.

I choose IllegalStateException over the IllegalArgumentException that the type parameter check throws. get() takes no parameters, so the caller of get() has passed nothing wrong. The kind is something the provider already holds when get() is called, and a bad one means the provider was wired up incorrectly. An exception about state says that more truthfully, and it keeps this failure apart from a complaint about the RouteApi declaration.

I also weigh returning null and putting the throw after the switch. Null hides the mistake, as above. A throw after the switch works today, but it would also catch a future branch that leaves the switch by accident, and it would then report a supported kind as unknown. A default branch is selected for unmatched kinds alone, so its message is true as long as no branch above falls through into it. It also sits beside the other branches, where someone adding a third kind will look.

The message has to list the supported kinds, and that raises the question of where the numbers live. If 10 and 11 stay as bare labels and are written again inside a string, the two can drift apart. I therefore give each a private name and use that name both as the case label and in the message. The values remain 10 and 11, and constants of this form are valid case labels, so the selection itself does not move. Being private, the names add nothing that other classes could come to rely on.

The branch for kind 10 has a related awkwardness. Its walk over the interfaces sits in an inner loop that runs until the queue is empty, and that loop is wrapped in while(true). Once the inner loop ends, the proxy is created and returned inside the outer body, so the outer loop never starts a second pass. The present comment has to explain this to the reader. In a method whose defect is an ending that nobody wrote, a loop that pretends to have no ending makes the real exits harder to check by eye.

Without the outer loop the order of work is the same: take a type from the queue, reject it if it has type parameters, otherwise queue its interfaces, and after the last one create the proxy and return it. The comment about a single pass would no longer describe anything, so it should state what is known at that point instead: the queue is empty, hence no interface in the hierarchy has type parameters. The sentence about the t0_2 handler stays true and stays in place.

A second example checks that nothing shifts in the walk. Suppose RouteApi has no type parameters itself but extends one generic interface G. RouteApi comes off the queue first and passes, G is queued, G comes off next and its type parameter count is 1. Both the present and the new lines then throw an IllegalArgumentException saying that type parameters are unsupported on G, which is an interface of RouteApi. If instead no type in the hierarchy is generic, both forms empty the queue once and return the proxy. If RouteApi itself were generic, the first pass would throw and the text would leave out the part about being an interface of something.

The other edge is how far the new failure reaches. It can only occur for kinds that have no branch, so providers of kind 10 and 11 never meet it. I still have to check that nothing in the program creates this provider with some third kind and never calls get() on it; such a provider would be unaffected until the first call, because I reject the kind in get() and not when the object is made. Rejecting earlier would be stricter, but get() is where the choice is made and where the missing outcome is, so that is where I put it.

The class comment says that one of two objects is built and describes each. That remains correct, but it is silent on everything else, so it should say that any other kind is rejected and with which exception. A short comment on get() can record the rule I want kept: each path ends in a return or an exception. Whoever adds a kind later then has the expectation in front of them.

A test should pin the new outcome first: kind 12 gives an IllegalStateException whose message contains 12 as well as 10 and 11. Values on either side of the supported pair, 9 and 12, are worth having, since they would expose a mistyped constant. Next, kind 10 should still return something that is a RouteApi, and kind 11 should still return a u0_2. The class is abstract, so the test probably needs a small subclass or whatever concrete provider the program uses, and how kind is supplied there is to be checked when writing it.

@@ -20,12 +20,22 @@
 /**
  * Builds one of two objects, chosen by kind: kind 10 builds the RouteApi proxy over
  * component.retrofit, and kind 11 builds an object from the HTTP client, the JSON instance, a
- * parsed base address and two factory lists.
+ * parsed base address and two factory lists. Any other kind is a wiring mistake and is rejected
+ * with an IllegalStateException that names it.
  */
 public abstract class ProviderFactoryLibraryCopy {
+    /** Kind that builds the RouteApi proxy. */
+    private static final int KIND_ROUTE_API = 10;
+
+    /** Kind that builds an object from the HTTP client, the JSON instance and the base address. */
+    private static final int KIND_RETROFIT = 11;
+
+    /**
+     * Builds the object that belongs to kind. Every path ends in a return or in an exception.
+     */
     public final Object get() {
         switch(kind) {
-            case 10: {
+            case KIND_ROUTE_API: {
                 u0_2 retrofit = (u0_2)component.retrofit.get();
                 x8.i.e("retrofit", retrofit);
                 // A proxy needs an interface, so a class here fails before any proxy work starts.
@@ -37,40 +47,38 @@
                     ArrayDeque deque = new ArrayDeque(1);
                     deque.add(RouteApi.class);
 
-                    while(true) {
-                        while(!deque.isEmpty()) {
-                            Class first = (Class)deque.removeFirst();
-                            if (first.getTypeParameters().length != 0) {
-                                StringBuilder builder = new StringBuilder("Type parameters are unsupported on ");
-                                builder.append(first.getName());
-                                // Example: if RouteApi extended a generic interface G, G is
-                                // dequeued second and the message reads "Type parameters are
-                                // unsupported on G which is an interface of" followed by
-                                // RouteApi's name.
-                                if (first != RouteApi.class) {
-                                    builder.append(" which is an interface of ");
-                                    builder.append(RouteApi.class.getName());
-                                }
-
-                                String msg = builder.toString();
-                                throw new IllegalArgumentException(msg);
+                    while(!deque.isEmpty()) {
+                        Class first = (Class)deque.removeFirst();
+                        if (first.getTypeParameters().length != 0) {
+                            StringBuilder builder = new StringBuilder("Type parameters are unsupported on ");
+                            builder.append(first.getName());
+                            // Example: if RouteApi extended a generic interface G, G is
+                            // dequeued second and the message reads "Type parameters are
+                            // unsupported on G which is an interface of" followed by
+                            // RouteApi's name.
+                            if (first != RouteApi.class) {
+                                builder.append(" which is an interface of ");
+                                builder.append(RouteApi.class.getName());
                             }
 
-                            Collections.addAll(deque, first.getInterfaces());
+                            String msg = builder.toString();
+                            throw new IllegalArgumentException(msg);
                         }
 
-                        // This is reached once the queue is empty, so the outer loop runs a single
-                        // time. Every method call on the proxy goes to the t0_2 handler built from
-                        // retrofit.
-                        Object t0 = Proxy.newProxyInstance(RouteApi.class.getClassLoader(), new Class[]{RouteApi.class}, new t0_2(retrofit));
-                        x8.i.d("create(...)", t0);
+                        Collections.addAll(deque, first.getInterfaces());
+                    }
 
-                        // The proxy implements RouteApi alone, so this cast holds.
-                        return (RouteApi)t0;
-                    }
+                    // The queue is empty here, so no interface in the hierarchy has type
+                    // parameters. Every method call on the proxy goes to the t0_2 handler built
+                    // from retrofit.
+                    Object t0 = Proxy.newProxyInstance(RouteApi.class.getClassLoader(), new Class[]{RouteApi.class}, new t0_2(retrofit));
+                    x8.i.d("create(...)", t0);
+
+                    // The proxy implements RouteApi alone, so this cast holds.
+                    return (RouteApi)t0;
                 }
 
-            } case 11: {
+            } case KIND_RETROFIT: {
                 y_2 httpClient = (y_2)component.httpClient.get();
                 c_2 json = (c_2)component.json.get();
                 x8.i.e("client", httpClient);
@@ -121,6 +129,11 @@
                     return new u0_2(httpClient, parse, immutableConverterFactories, immutableCallAdapterFactories);
                 }
 
+            } default: {
+                // get() takes no arguments, so an unknown kind is a fault in how this provider was
+                // set up and not in the call.
+                String msg = "Unknown provider kind " + kind + ", expected " + KIND_ROUTE_API + " or " + KIND_RETROFIT;
+                throw new IllegalStateException(msg);
             }
         }
     }
